The connectivity of an offline machine in stand-by or low power depends on a fixed two-minute limit and on the system clock at the moment of reading. A caller that wants to tolerate slower presence updates, or to judge several machines against one moment, cannot do so. Let callers choose both the moment and the limit in whole minutes, while existing reads of `machineConnectivity` keep their results.

`machineConnectivity` is a property, so a caller can pass it nothing. For a machine that is not connected but is in stand-by, the result depends on the age of `lastUpdate`. The getter computes that age from `System.currentTimeMillis()` and compares the whole minutes with the literal 2. Both inputs to the decision are therefore fixed inside the getter. Two machines read one after the other are measured against slightly different moments, and a caller that expects presence updates less often than every two minutes has no way to say so.

A property cannot take parameters, so I want a function, `machineConnectivityAt`, that holds the existing decision and takes the moment in epoch milliseconds and the window in minutes. The property stays and delegates to the function with the current time. I prefer this to a second copy of the `when`, because two copies could drift apart in their branch order. The window defaults to a private constant of 2, so a caller that only wants to fix the moment does not have to repeat the limit. The moment gets no default, because the property already covers the case of reading the clock.

I keep the unit as whole minutes and keep the truncating division, because switching to a millisecond comparison would gain nothing here and would make the comment about truncation wrong. Take an offline stand-by machine whose `lastUpdate` is 150000 ms old. Today the division gives 2, `2 < 2` is false, and the result is NOT_CONNECTED. With the default window the new code gives the same result, and with a window of 5 it compares `2 < 5` and returns STAND_BY. At an age of 90000 ms the division gives 1, so the result is STAND_BY both today and with the default window.

Some edge cases deserve attention. If the chosen moment lies before `lastUpdate`, the difference is negative, and with the default window the machine counts as STAND_BY. The present code already does the same when the timestamp is ahead of the local clock, so I leave that alone. The window has no influence on a connected machine, on one that is offline without being in stand-by, or on a timestamp that fails to parse, which still ends in the catch as NOT_CONNECTED. One small difference is that the property now reads the clock on every access, before the timestamp is parsed, instead of only in the timestamp branch. That costs next to nothing and moves the measured moment only by the time the parsing takes.

The comment with the 90000 and 120000 ms examples has to say that it assumes the default window, since 120000 ms gives STAND_BY under a larger one. Because the moment becomes an argument, tests can use a fixed time. They should pin ages of 119999 and 120000 ms on either side of the default limit, an age of 150000 ms with a window of 5, and a connected stand-by machine whose result ignores the window.

@@ -2,7 +2,8 @@
  * Derives one connectivity state for a possibly null user machine from its pairing flag, MAC
  * address, reported status and presence data. The checks run in a fixed order: an unpaired machine
  * or one with no MAC address is NOT_PAIRED before presence is read. The presence timestamp matters
- * only for a machine that is offline and reporting stand-by or low power.
+ * only for a machine that is offline and reporting stand-by or low power. The moment it is measured
+ * against, and how old it may be, can be chosen through machineConnectivityAt.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.util
 
@@ -14,7 +15,22 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-val UserMachine?.machineConnectivity get(): MachineConnectivity {
+// Age in whole minutes at which the last presence update no longer counts as stand-by.
+private const val DEFAULT_STAND_BY_WINDOW_MINUTES = 2L
+
+/** The connectivity at the current system time, with the default stand-by window. */
+val UserMachine?.machineConnectivity get(): MachineConnectivity =
+    machineConnectivityAt(System.currentTimeMillis())
+
+/**
+ * Derives the connectivity as of [nowMillis], given in epoch milliseconds. An offline machine in
+ * stand-by or low power stays STAND_BY while the age of its last presence update, in whole minutes,
+ * is below [standByWindowMinutes]. The window has no effect on any other machine.
+ */
+fun UserMachine?.machineConnectivityAt(
+    nowMillis: Long,
+    standByWindowMinutes: Long = DEFAULT_STAND_BY_WINDOW_MINUTES
+): MachineConnectivity {
     val status = this?.machineStatus?.reported?.machineStatus?.toMachineStatus()
     val isConnected: Boolean = this?.machinePresence?.Connected ?: false
     val lastUpdate = this?.machinePresence?.LastUpdate
@@ -28,16 +44,20 @@
         isMacAddressNullOrEmpty -> MachineConnectivity.NOT_PAIRED
         isConnected -> if (isStandBy) MachineConnectivity.STAND_BY else MachineConnectivity.CONNECTED
         !isStandBy -> MachineConnectivity.NOT_CONNECTED
-        // The timestamp is parsed as UTC and the elapsed time is cut down to whole minutes. For
-        // example, 90000 ms ago gives 1 and STAND_BY, while 120000 ms ago gives 2 and
+        // The timestamp is parsed as UTC and the elapsed time is cut down to whole minutes. With
+        // the default window, 90000 ms ago gives 1 and STAND_BY, while 120000 ms ago gives 2 and
         // NOT_CONNECTED. A string that does not fit the pattern falls into the catch and gives
         // NOT_CONNECTED.
         lastUpdate != null -> try {
             val milliseconds: Long =
                 LocalDateTime.parse(lastUpdate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
                     .atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-            val timeDiff = (System.currentTimeMillis() - milliseconds) / (60 * 1000)
-            if (timeDiff < 2) MachineConnectivity.STAND_BY else MachineConnectivity.NOT_CONNECTED
+            val timeDiff = (nowMillis - milliseconds) / (60 * 1000)
+            if (timeDiff < standByWindowMinutes) {
+                MachineConnectivity.STAND_BY
+            } else {
+                MachineConnectivity.NOT_CONNECTED
+            }
         } catch (e: Exception) {
             MachineConnectivity.NOT_CONNECTED
         }
